The HUD frame tests leave several parts of the comms HUD without checks. Nothing shows that the health readout follows the speaker's actual health; it is only ever seen at full health. Wrapping is checked only when text is cut, never when every line fits. No test turns the HUD off while the portrait is set to always show. Death marks are never shown to belong to one player only. The zero-health tick is never tried on a player who has not spoken. Cover these cases so that a regression in any of them fails the suite.

The test class checks one HUD frame and the death mark on a speaker's portrait. `reset()` sets every player in the level to 20 health before each test. The first test then reads back "生命 20/20" and notes that it matches the health set in `reset()`. A readout that always printed 20/20, or printed the local player's health in place of the speaker's, would pass this test. The readout is only meaningful if it follows the speaker, so I want a case where the speaker is hurt.

To hurt Alex I need his player object. The zero-health test already looks up Steve by streaming `mc().level.players()` and filtering on `getGameProfile().getName()`. I pull that lookup into a small private helper, `playerNamed`, and use it both in the new health case and in the Steve test. The Steve test behaves the same; it just reads shorter. For the health case I set Alex to 12 before he speaks, then expect "生命 12/20" in the frame and no "生命 20/20". Setting health before `chat` avoids relying on whether the readout samples health when the message arrives or again at render time.

With the present lines, a readout stuck at the maximum passes everything, because every test runs at 20/20. With the new case, Alex at 12 has to show "生命 12/20". The "生命 20/20" line must not appear anywhere in the frame, because Alex is the only speaker.

Wrapping is only checked in the cut direction. `longTextWrapsAndIsCutAtMaxLines` sets `maxLines` to 2 and `boxWidth` to 120. Its comment says the bridge sentence needs more than two lines at that width, so it expects exactly two body lines, the second ending in "… >>>". It never checks that a message which fits is left whole. If the ellipsis were added whenever wrapping happened, or if lines were dropped beyond some fixed count, this test could not tell. I add a twin case with the same sentence and width but `maxLines` at 10. The comment already says the sentence needs more than two lines, so the twin expects more than two body lines. The first should start with "<<< all units" and the last should end with "bridge >>>". No line should contain the ellipsis.

For the same sentence at width 120, the present test sees two body lines with the second ending in "… >>>". The new case sees the full wrap, three or more lines ending at "bridge >>>". I assume the sentence fits in ten lines at that width; that looks certain for a sentence that short.

Both wrapping tests need the same filter: keep only texts holding "<<<" or ">>>", so names and stats are left out. Rather than copy the stream, I move it into a `bodyLines(GuiGraphics)` helper next to `playerNamed`. The existing test then calls it. Its comment about marker lines moves to the helper's doc comment, so the test does not carry a comment about a filter it no longer spells out. The three assertions in the existing test stay exactly as they are.

`hudOffDrawsNothing` proves that a queued message is hidden when `hudEnabled` is false. `portraitShowsWithoutMessagesOnlyWhenAlwaysVisible` proves that `portraitAlwaysVisible` draws the local player's portrait, "Pilot", with nothing queued. No test combines the two. A natural slip in a renderer is to let the always-visible portrait bypass the HUD switch. So I add a case that first checks "Pilot" shows with the portrait always visible. It then turns the HUD off and expects `renderFrame().drawn` to be empty. The first check matters: without it, an empty frame could also come from the portrait setting never taking effect.

The death tests all work with one speaker at a time. `deathMessageMarksThePortraitUntilThePlayerSpeaksAgain` marks Alex and clears him when he speaks. Nothing shows that a death message marks only the player it names. Nothing shows that another player's line leaves someone else's mark alone. A map keyed wrongly, or a "clear on any chat" shortcut, would slip through.

So the new per-player case has Alex and Steve both speak, then posts `death.attack.generic` naming Alex. Alex should be marked and Steve not. After the same five-millisecond sleep the existing test uses, Steve speaks again. Alex must still be marked and Steve still clear. Finally Alex speaks, and his mark goes. I check only `CommsState.deathOverlayActive`, not the rendered "NO SIGN". Which portrait a frame shows when two speakers are queued is a separate question, and I do not want this case to depend on it.

The tick path has the same gap as the message path had before `deathMarkNeedsAMessageOfThePlayerAndTheOverlayOn`. The class header says a client tick marks a speaker found at zero health. The message path is pinned to "no mark for a player who has not spoken yet", but the tick path is only tried on Steve after he has spoken. I add a case where Steve, silent, is set to 0 health. After `TestGame.ticks(1)` he must not be marked. Then he speaks and is still at 0, so the next tick does mark him. This shows the first result came from the speaker rule and not from a tick that never ran.

I leave overlay-off on the tick path alone. The message test shows that re-enabling the overlay does not bring back a death posted while it was off. For ticks, though, the very next tick after re-enabling would reasonably see zero health again and mark the player. Any assertion there would guess at behaviour the header does not describe.

Edge cases: `reset()` restores health to 20 for every player, so setting Alex to 12 or Steve to 0 cannot leak into other tests. Config changes such as `maxLines`, `hudEnabled` and `portraitAlwaysVisible` are made the same way the existing tests make them. I assume the base `GameTest` restores them between tests, since the present tests already depend on that. The sleeps before a clearing chat line copy the existing pattern. The mark is cleared only by a chat line clearly after it, so a same-millisecond line must not make the new cases flaky.

I also extend the header sentence to say the health readout follows the speaker's current health and that a mark belongs only to the player it names. The header describes what the class checks, and it would otherwise undersell the new cases. No existing assertion is removed or loosened. The only changes to existing tests are the two helper substitutions, which keep every original check.

@@ -4,8 +4,9 @@
  * TestGame.texts and shapes through TestGame.drawn filtered by kind, such as rect or blit. The
  * portrait border is recognised by its colour, 0xFF63E66B. A death mark comes from a system
  * message with a death.* key, or from a client tick that finds a speaker at zero health, and the
- * player's next chat line clears it. reset() puts every player back at 20 health so each test
- * starts with everyone alive.
+ * player's next chat line clears it. A mark belongs to the player it names alone, and the health
+ * readout follows the speaker's current health. reset() puts every player back at 20 health so
+ * each test starts with everyone alive.
  */
 package cn.privalin.client;
 
@@ -39,6 +40,17 @@
         for (AbstractClientPlayer player : mc().level.players()) {
             player.setHealth(20);
         }
+    }
+
+    /** The player of the level with the given profile name. */
+    private static AbstractClientPlayer playerNamed(String name) {
+        return mc().level.players().stream()
+                .filter(p -> p.getGameProfile().getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Only lines holding a marker count as body lines; names and stats are left out. */
+    private static List<String> bodyLines(GuiGraphics frame) {
+        return texts(frame).stream().filter(t -> t.contains("<<<") || t.contains(">>>")).toList();
     }
 
     @Test
@@ -60,6 +72,16 @@
     }
 
     @Test
+    void healthReadoutFollowsTheSpeakersCurrentHealth() {
+        // The readout shows the speaker's own health, not a fixed maximum.
+        playerNamed("Alex").setHealth(12);
+        chat("Alex", "hit but moving");
+        List<String> texts = texts(renderFrame());
+        assertTrue(texts.contains("生命 12/20"), texts::toString);
+        assertFalse(texts.contains("生命 20/20"), texts::toString);
+    }
+
+    @Test
     void longTextWrapsAndIsCutAtMaxLines() {
         CommsConfig.maxLines.set(2);
         CommsConfig.boxWidth.set(120);
@@ -67,11 +89,24 @@
         // At a box width of 120 this sentence needs more than two lines, so the second line kept
         // ends in an ellipsis before the closing marker.
         chat("Alex", "all units hold position until the convoy has passed the bridge");
-        // Only lines holding a marker count as body lines; names and stats are left out.
-        List<String> body = texts(renderFrame()).stream().filter(t -> t.contains("<<<") || t.contains(">>>")).toList();
+        List<String> body = bodyLines(renderFrame());
         assertEquals(2, body.size(), body::toString);
         assertTrue(body.get(0).startsWith("<<< all units"));
         assertTrue(body.get(1).endsWith("… >>>"), body.get(1));
+    }
+
+    @Test
+    void longTextKeepsEveryLineWhenMaxLinesAllowsIt() {
+        CommsConfig.maxLines.set(10);
+        CommsConfig.boxWidth.set(120);
+        CommsConfig.save();
+        // The same sentence still wraps, but with room for ten lines nothing is cut.
+        chat("Alex", "all units hold position until the convoy has passed the bridge");
+        List<String> body = bodyLines(renderFrame());
+        assertTrue(body.size() > 2, body::toString);
+        assertTrue(body.get(0).startsWith("<<< all units"), body::toString);
+        assertTrue(body.get(body.size() - 1).endsWith("bridge >>>"), body::toString);
+        assertTrue(body.stream().noneMatch(t -> t.contains("…")), body::toString);
     }
 
     @Test
@@ -91,6 +126,17 @@
         CommsConfig.hudEnabled.set(false);
         CommsConfig.save();
         // Turning the HUD off hides even a queued message.
+        assertTrue(renderFrame().drawn.isEmpty());
+    }
+
+    @Test
+    void hudOffHidesTheAlwaysVisiblePortraitToo() {
+        CommsConfig.portraitAlwaysVisible.set(true);
+        CommsConfig.save();
+        assertTrue(texts(renderFrame()).contains("Pilot"), "the portrait shows while the HUD is on");
+        // The HUD switch wins over the always-visible portrait.
+        CommsConfig.hudEnabled.set(false);
+        CommsConfig.save();
         assertTrue(renderFrame().drawn.isEmpty());
     }
 
@@ -116,6 +162,23 @@
     }
 
     @Test
+    void deathMarkBelongsOnlyToTheNamedPlayer() throws InterruptedException {
+        chat("Alex", "taking fire");
+        chat("Steve", "covering you");
+        ExampleHost.system(Component.translatable("death.attack.generic", Component.literal("Alex")));
+        assertTrue(CommsState.deathOverlayActive(uuidOf("Alex")));
+        assertFalse(CommsState.deathOverlayActive(uuidOf("Steve")), "only the player named is marked");
+        // Another player's chat line leaves Alex's mark in place.
+        Thread.sleep(5);
+        chat("Steve", "Alex is down");
+        assertTrue(CommsState.deathOverlayActive(uuidOf("Alex")), "Steve speaking does not clear Alex");
+        assertFalse(CommsState.deathOverlayActive(uuidOf("Steve")));
+        // Only Alex's own line clears his mark.
+        chat("Alex", "respawned");
+        assertFalse(CommsState.deathOverlayActive(uuidOf("Alex")));
+    }
+
+    @Test
     void deathMarkNeedsAMessageOfThePlayerAndTheOverlayOn() {
         // No mark is set for a player who has not spoken yet.
         ExampleHost.system(Component.translatable("death.attack.generic", Component.literal("Steve")));
@@ -132,9 +195,20 @@
     }
 
     @Test
+    void playerAtZeroHealthWhoHasNotSpokenIsNotMarkedOnTick() {
+        AbstractClientPlayer steve = playerNamed("Steve");
+        steve.setHealth(0);
+        TestGame.ticks(1);
+        assertFalse(CommsState.deathOverlayActive(uuidOf("Steve")), "Steve has said nothing yet");
+        // Once he has spoken, the same zero health is marked on the next tick.
+        chat("Steve", "still here");
+        TestGame.ticks(1);
+        assertTrue(CommsState.deathOverlayActive(uuidOf("Steve")));
+    }
+
+    @Test
     void playerAtZeroHealthInTheWorldIsMarkedOnTickEachTime() throws InterruptedException {
-        AbstractClientPlayer steve = mc().level.players().stream()
-                .filter(p -> p.getGameProfile().getName().equals("Steve")).findFirst().orElseThrow();
+        AbstractClientPlayer steve = playerNamed("Steve");
         chat("Steve", "low on health");
         // Zero health is noticed on the next client tick without any death message.
         steve.setHealth(0);
